Settings rows show a title, but a user cannot see what a setting is currently set to without opening it. The row layout already has a place for a value and the row holder looks it up, yet nothing is ever put there. A screen should be able to supply a current value for each settings row and have it shown beside the title. Rows with no value, and language rows, must not show one left over from another item. Screens that supply nothing, such as the existing account and language screens, must keep behaving exactly as they do today.

The holder's constructor already finds `R.id.setting_value`, but it keeps the result in a local variable called `valueText` that dies when the constructor returns. The title, more icon and check icon beside it are all kept in final fields. So the row has a slot for a value, and the lookup is paid for on every holder, but the holder gives binding no handle to it. Someone looking at a row for a setting learns its name and not its state.

The first step is to make `valueText` a public final field like its three neighbours. That alone shows nothing, because something has to say what the value is. For a `TVSetting` the binding code near the title reads `getTitle()` and `isShowMore()`, and neither is a current value. I could add a value property to that bean, but it lives elsewhere and its instances are probably built in several places, so I would be widening a shared class for a display concern. Gluing the value onto the title would avoid that, but it would leave the dedicated view idle and mix two texts that the layout keeps apart.

What fits better is to let the screen that creates the presenter answer the question. I want a small nested interface, `ValueProvider`, with one method that takes the `TVSetting` and returns a `CharSequence`, passed in through a constructor. The screen knows its own settings and where their state is kept, while the presenter knows only how to draw the answer. Taking a `CharSequence` rather than a `String` costs nothing, since `setText` accepts it, and it leaves room for styled text.

Existing callers matter here. `AccountActivity` and `LanguageSelectActivity` both build the presenter with `new ViewSettingContentPresenter()`. Java supplies a no-argument constructor only while a class declares none, so as soon as I declare one with a parameter I have to write the empty one out as well. It delegates with a null provider, and a null provider must mean that the value view is not touched at all. Hiding it in that case would look harmless, but the layout may give that view some visible default, and the existing screens would then change without anyone asking. Returning early before touching the view avoids having to know.

I prefer a constructor argument over a setter because the field can then be final. A setter called after some rows are bound would leave old rows without values and new rows with them until everything is bound again. With the provider fixed at construction, every row from one presenter follows the same rule.

Recycling is the main trap. Suppose the provider returns "English" for a row titled "Language" and null for a row titled "About". Today both rows get only their titles, and the value view stays however the layout inflated it. With the provider in place, the first row gets "English" in `valueText` and the view is set to `VISIBLE`. If the same holder is later bound to "About", the null answer sets the view to `GONE`, so "English" does not linger. If it goes back to "Language", the visible branch runs again and restores it. Both branches have to set the visibility for this to hold, and an empty text should count as no value, so that no blank view takes up room in the row.

Language rows need the same care. The header says that this presenter draws both `TVSetting` and `Language` items, so one adapter could hold both and a holder could pass from one kind to the other. The provider is typed for settings and has nothing to say about a language, so the language branch hides the value when a provider exists. When there is none, it leaves the view alone like the settings branch. I put both cases in one private helper, `bindValue`, where a null setting stands for a row that never has a value.

The provider is asked on every bind, and the presenter keeps no copy of the answer. A screen whose setting changes can therefore notify its adapter about that row and get the new text on the next bind. The price is that the call happens during binding, so it has to be cheap, and the interface comment should say so. The comment at the top of the file also needs a correction, because it lists which views the holder caches and what binding a setting shows.

One thing still has to be checked on a device: how the layout places the value next to the more arrow when both are visible, and whether a long value crowds the title. The lookup already assigns the view to a `TextView`, so the type is settled, but spacing is a layout matter. No screen opts in yet, so this can be judged when the first one does.

A test should pin down four things. With the empty constructor, binding either kind of item leaves the value view's text and visibility as inflated. With a provider returning "English", the row shows that text and the view is visible. With null or an empty text, the view is `GONE`, including on a holder that showed "English" just before. Finally, a holder that showed a value and is then bound to a `Language` hides it, and the provider is not called for that item.

@@ -1,7 +1,7 @@
 /*
- * Presents rows of settings menus. Binding a TVSetting shows its title and an optional more arrow.
- * Binding a Language shows its name, with a check mark when it is selected. Each holder caches its
- * title, more icon and check icon views.
+ * Presents rows of settings menus. Binding a TVSetting shows its title, an optional more arrow and,
+ * when a ValueProvider is given, its current value. Binding a Language shows its name, with a check
+ * mark when it is selected. Each holder caches its title, more icon, check icon and value views.
  */
 package com.box.imtv.presenter;
 
@@ -26,17 +26,53 @@
      * Set from the first parent and used during binding for the tablet check.
      */
     public Context context;
+
+    /**
+     * Supplies the current value of each settings row, or null when this presenter shows no values.
+     */
+    private final ValueProvider valueProvider;
+
+    /**
+     * Gives the text shown as the current value of a settings row.
+     */
+    public interface ValueProvider {
+
+        /**
+         * Called each time a settings row is bound, so it should return quickly.
+         *
+         * @return the text to show, or null or an empty text to show no value on this row
+         */
+        CharSequence getValue(TVSetting setting);
+    }
+
+    /**
+     * Creates a presenter that leaves the value view of every row as the layout defines it.
+     */
+    public ViewSettingContentPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter whose TVSetting rows also show their current value.
+     *
+     * @param valueProvider gives the value of each row, or null to leave the value views alone
+     */
+    public ViewSettingContentPresenter(ValueProvider valueProvider) {
+        this.valueProvider = valueProvider;
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
 
         public final TextView title;
         public final ImageView moreIcon;
         public final ImageView checkIcon;
+        public final TextView valueText;
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.setting_item_title);
             moreIcon = view.findViewById(R.id.setting_more);
             checkIcon = view.findViewById(R.id.setting_check);
-            TextView valueText  = view.findViewById(R.id.setting_value);
+            valueText = view.findViewById(R.id.setting_value);
 
         }
     }
@@ -64,6 +100,7 @@
                 holder.view.setFocusableInTouchMode(false);
             }
             holder.title.setText(setting.getTitle());
+            bindValue(holder, setting);
             // Rows without a submenu hide the more arrow; settings rows never show the check mark.
             if (!setting.isShowMore()) {
                 holder.moreIcon.setVisibility(View.GONE);
@@ -88,6 +125,8 @@
                 holder.view.setFocusableInTouchMode(false);
             }
             holder.title.setText(language.getName());
+            // A Language row has no value, so one left by a recycled settings row is hidden.
+            bindValue(holder, null);
             // A Language row never shows the more arrow. The check mark follows isSelected, and
             // both cases set its visibility, so a recycled row is reset.
             holder.moreIcon.setVisibility(View.GONE);
@@ -102,6 +141,23 @@
 
     }
 
+    /**
+     * Shows the current value of the setting, or hides the value view when there is none. A null
+     * setting stands for a row that never has a value. Without a provider the view is not touched.
+     */
+    private void bindValue(ViewHolder holder, TVSetting setting) {
+        if (valueProvider == null) {
+            return;
+        }
+        CharSequence value = setting == null ? null : valueProvider.getValue(setting);
+        if (value == null || value.length() == 0) {
+            holder.valueText.setVisibility(View.GONE);
+        } else {
+            holder.valueText.setText(value);
+            holder.valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
